The customer-service row in every "more" menu only knows how to open a web page: whatever the static config holds in customer_center goes straight to WebActivity. Operations sometimes want that entry to be a phone hotline. A "tel:" value today gets loaded as if it were a page, which probably shows an error instead of letting the rider call. The wanted behaviour: a customer_center value beginning with "tel:" (in any letter case) opens the phone dialer with that number, and every other value keeps opening the web page as now. If the value has no number, or the device has nothing that can dial, the rider sees the usual "信息异常,请稍后再试" message. All five menus that show the row should behave this way.

Six show methods wire a click listener on ll_more_customer_service, and each one repeats the same body. It reads a HttpUrlBean.StaticBean and takes getCustomer_center(). If the value is non-empty it starts WebActivity with the value under the extra key "urlPara". Otherwise it shows the "信息异常,请稍后再试" toast. Nothing looks at what kind of value customer_center holds. Whatever string the server sends is treated as a page address.

That is the gap. A support hotline is a normal thing for a ride-hailing app to offer, and the natural way to configure one is a "tel:" URI. Take customer_center set to "tel:4001234567". Today the listener builds an Intent for WebActivity with urlPara "tel:4001234567". A web view host probably cannot render that, so the rider gets a blank or failed page and no way to call. What I want instead is Intent.ACTION_DIAL with the number. That opens the dialer pre-filled and needs no call permission. An ordinary web address should go down exactly the same WebActivity path as it does now.

I could add a prefix check inside each of the six copies. That means six copies of a longer branch, and the copies already drift from one another in small ways. So I am moving the whole decision into one private static helper, openCustomerService(Context, HttpUrlBean.StaticBean). It handles the null config, the empty value, the "tel:" case and the web case. Each listener shrinks to a single call.

The helper takes the StaticBean as a parameter rather than reading it itself, and that is deliberate. showTaxiMorePopup reads the config once, when the menu is built, and its comment says clicks use that snapshot. The other five menus read it at click time, and showTaxiMorePopupTheTrip's comment says so. Passing the bean in lets the first menu keep handing over its captured staticBean while the others pass SystemHttpUtils.getInstance().redStaticHttp() at click time. Neither comment becomes false.

I also keep each listener's dismiss pattern exactly as it is, because those differ per screen and callers may depend on them. The three taxi menus do not close the popup from the customer-service row. showHitchMorePopupCustomer and showHitchMorePopupOrderUnderway dismiss after the action. showHitchMorePopupOrder dismisses both before and after. Only the block between those dismiss calls is replaced. The comment in showHitchMorePopupCustomer says the menu closes "whether the page opened or a toast was shown"; the dialer is now a third outcome, so I am updating that comment.

The prefix check uses regionMatches with ignoreCase true at offset 0 over four characters. This matters because intent filters match the URI scheme case-sensitively. A config value like "TEL:4001234567" passed straight to Uri.parse would keep the scheme "TEL", and the dialer would probably not pick it up. So I do not reuse the raw string. I take everything after the first four characters, trim it, and build the Uri as "tel:" plus that number. That normalises the scheme and strips stray spaces around the number. For "TEL: 4001234567 " the new code dials "tel:4001234567"; today the same value would go to WebActivity.

There are two new failure cases. The first is a bare "tel:" with nothing after it. Opening an empty dialer is pointless, so the helper shows the same toast used for an empty customer_center. The second is a device that cannot dial, such as a tablet without telephony. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check dial.resolveActivity(context.getPackageManager()) first and fall back to the same toast. I reuse that existing message on purpose rather than adding a new string: to the rider it means the same thing, that the service entry cannot be used right now.

A value with leading whitespace before "tel:" will not match the prefix and will still go to WebActivity. I am leaving that alone. Today any such value is sent as a page, and I only want to change behaviour for values that clearly mean a phone number. Values without the prefix, including every web address the config holds now, produce the same Intent, the same extra key and the same toasts as before. The server-side setting keeps its meaning; it only gains one more accepted form.

The helper needs android.net.Uri, which the class does not import yet, so that import has to go in. Intent.ACTION_DIAL, resolveActivity and String.regionMatches come from classes already in use, and MyUtils.showToast and WebActivity are already called the same way. All callers pass an Activity as the context: TaxiActivity passes itself, and OnMapActivity passes this. Starting the dialer therefore needs no new-task flag, the same as the existing WebActivity launch. No public signature changes, so both host activities compile unchanged.

I am placing the helper near the end of the class, just above dismiss(), with a short Javadoc. The Javadoc states the rule: a "tel:" prefix in any case opens the dialer, anything else opens the web page, and a missing config, empty value, empty number or no dialer shows the toast. It sits with the other static helpers and leaves the show methods readable.

A test should stub redStaticHttp and capture started intents for each menu. It should check that "tel:4001234567" and "TEL: 4001234567 " both produce ACTION_DIAL with data "tel:4001234567". It should check that a web address produces a WebActivity intent with the same urlPara extra as before. It should check that "tel:", an empty string and a null config each produce only the toast. A device with no dialer should also produce only the toast. It should also pin the dismiss behaviour per menu: the hitch menus still close after the row is tapped, and the taxi menus still stay open. Finally, showTaxiMorePopup should still use the config captured when the menu was built, not a later value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,20 +78,8 @@
         final HttpUrlBean.StaticBean staticBean = SystemHttpUtils.getInstance().redStaticHttp();
         ll_more_customer_service.setOnClickListener(v -> {
             // A missing config and an empty customer-center URL both end in the same toast, so an
-            // empty page is never opened.
-            if (staticBean != null) {
-                String url = staticBean.getCustomer_center();
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The page address is handed over under the extra key "urlPara".
-                    intent.putExtra("urlPara", url);
-                    context.startActivity(intent);
-                } else {
-                    MyUtils.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                MyUtils.showToast(context, "信息异常,请稍后再试");
-            }
+            // empty page is never opened; a "tel:" value opens the dialer instead of a web page.
+            openCustomerService(context, staticBean);
 
         });
         // The share row was set to GONE above, so this listener only fires if that visibility is
@@ -195,19 +184,7 @@
         ll_more_customer_service.setOnClickListener(v -> {
             // The config is read at click time, so a config loaded after the menu opened is still
             // used.
-            HttpUrlBean.StaticBean staticBean = SystemHttpUtils.getInstance().redStaticHttp();
-            if (staticBean != null) {
-                String url = staticBean.getCustomer_center();
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", url);
-                    context.startActivity(intent);
-                } else {
-                    MyUtils.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                MyUtils.showToast(context, "信息异常,请稍后再试");
-            }
+            openCustomerService(context, SystemHttpUtils.getInstance().redStaticHttp());
 
         });
         // Sharing goes through the last stored order, and the menu is left open.
@@ -247,19 +224,7 @@
         ll_more_customer_service.setVisibility(View.VISIBLE);
         view_more_middle.setVisibility(View.VISIBLE);
         ll_more_customer_service.setOnClickListener(v -> {
-            HttpUrlBean.StaticBean staticBean = SystemHttpUtils.getInstance().redStaticHttp();
-            if (staticBean != null) {
-                String url = staticBean.getCustomer_center();
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", url);
-                    context.startActivity(intent);
-                } else {
-                    MyUtils.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                MyUtils.showToast(context, "信息异常,请稍后再试");
-            }
+            openCustomerService(context, SystemHttpUtils.getInstance().redStaticHttp());
         });
         // Same share path as the in-trip menu, based on the last stored order.
         ll_more_share_schedule.setOnClickListener(v -> getTripActivate(context));
@@ -319,20 +284,8 @@
         view_more_middle.setVisibility(View.GONE);
         ll_more_customer_service.setVisibility(View.VISIBLE);
         ll_more_customer_service.setOnClickListener(v -> {
-            HttpUrlBean.StaticBean staticBean = SystemHttpUtils.getInstance().redStaticHttp();
-            if (staticBean != null) {
-                String url = staticBean.getCustomer_center();
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", url);
-                    context.startActivity(intent);
-                } else {
-                    MyUtils.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                MyUtils.showToast(context, "信息异常,请稍后再试");
-            }
-            // Closes the menu whether the page opened or a toast was shown.
+            openCustomerService(context, SystemHttpUtils.getInstance().redStaticHttp());
+            // Closes the menu whether the page or the dialer opened or a toast was shown.
             dismiss();
         });
         dismiss();
@@ -371,19 +324,7 @@
             // dismiss runs twice in this listener; the null check in dismiss makes the second call
             // a no-op.
             dismiss();
-            HttpUrlBean.StaticBean staticBean = SystemHttpUtils.getInstance().redStaticHttp();
-            if (staticBean != null) {
-                String url = staticBean.getCustomer_center();
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlPara", url);
-                    context.startActivity(intent);
-                } else {
-                    MyUtils.showToast(context, "信息异常,请稍后再试");
-                }
-            } else {
-                MyUtils.showToast(context, "信息异常,请稍后再试");
-            }
+            openCustomerService(context, SystemHttpUtils.getInstance().redStaticHttp());
             dismiss();
         });
         ll_more_cancel_order.setOnClickListener(v -> {
@@ -431,42 +372,64 @@
             ll_more_share_schedule.setVisibility(View.VISIBLE);
         }
         ll_more_customer_service.setOnClickListener(v -> {
-            HttpUrlBean.StaticBean staticBean = SystemHttpUtils.getInstance().redStaticHttp();
-            if (staticBean != null) {
-                String url = staticBean.getCustomer_center();
-                if (url != null && !TextUtils.isEmpty(url)) {
+            openCustomerService(context, SystemHttpUtils.getInstance().redStaticHttp());
+            dismiss();
+        });
+        ll_more_share_schedule.setOnClickListener(v -> {
+            // Shares the order number captured when the menu was built, then closes the menu.
+            getTripHitch(context, orderNum);
+            dismiss();
+        });
+        dismiss();
+        window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(ResUtils.getColor(R.color.transparent)));
+        window.setContentView(view);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        //屏幕宽度
+        int x = QMUIDisplayHelper.getScreenWidth(MyApplication.getInstance().getApplicationContext());
+        view.measure(0, 0);
+        int xOff = x - view.getMeasuredWidth() - (int) ResUtils.getDimen(R.dimen.dp_10);
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        int xpos = position[0];
+        window.showAsDropDown(anchor, xOff - xpos, (int) (ResUtils.getDimen(R.dimen.dp_10) + 0.5));
+    }
+
+
+    /**
+     * Opens the customer-service entry from the given static config. A customer_center value
+     * starting with "tel:" in any letter case opens the phone dialer with the trimmed number after
+     * the prefix; any other value opens WebActivity with it. A missing config, an empty value, an
+     * empty number or a device without a dialer shows a toast instead.
+     */
+    private static void openCustomerService(Context context, HttpUrlBean.StaticBean staticBean) {
+        if (staticBean != null) {
+            String url = staticBean.getCustomer_center();
+            if (url != null && !TextUtils.isEmpty(url)) {
+                if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    // The scheme is rebuilt in lower case, because intent filters match it
+                    // case-sensitively.
+                    String number = url.substring(4).trim();
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if (!TextUtils.isEmpty(number) && dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    } else {
+                        MyUtils.showToast(context, "信息异常,请稍后再试");
+                    }
+                } else {
                     Intent intent = new Intent(context, WebActivity.class);
+                    // The page address is handed over under the extra key "urlPara".
                     intent.putExtra("urlPara", url);
                     context.startActivity(intent);
-                } else {
-                    MyUtils.showToast(context, "信息异常,请稍后再试");
                 }
             } else {
                 MyUtils.showToast(context, "信息异常,请稍后再试");
             }
-            dismiss();
-        });
-        ll_more_share_schedule.setOnClickListener(v -> {
-            // Shares the order number captured when the menu was built, then closes the menu.
-            getTripHitch(context, orderNum);
-            dismiss();
-        });
-        dismiss();
-        window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(ResUtils.getColor(R.color.transparent)));
-        window.setContentView(view);
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
-        //屏幕宽度
-        int x = QMUIDisplayHelper.getScreenWidth(MyApplication.getInstance().getApplicationContext());
-        view.measure(0, 0);
-        int xOff = x - view.getMeasuredWidth() - (int) ResUtils.getDimen(R.dimen.dp_10);
-        int[] position = new int[2];
-        anchor.getLocationOnScreen(position);
-        int xpos = position[0];
-        window.showAsDropDown(anchor, xOff - xpos, (int) (ResUtils.getDimen(R.dimen.dp_10) + 0.5));
-    }
-
+        } else {
+            MyUtils.showToast(context, "信息异常,请稍后再试");
+        }
+    }
 
     /**
      * Closes and forgets the tracked popup, so repeat calls are no-ops. If PopupWindow.dismiss
